Each care tutorial for the T2111 is made from a list of texts and a list of images that must match one to one, but this class only states that rule in comments. If someone adds a text and forgets its drawable, the uneven pair goes straight into the tutorial step and nothing here says which accessory is wrong. Building the T2111 data should fail at once with an IllegalStateException that gives the model, the accessory, both counts and the steps left without a partner. A tutorial with no steps should also be refused. Correct tutorials must behave as they do now.

Each accessory tutorial here is a pair of int arrays, one of string resources and one of drawable resources, handed together to a step object in a field initializer. What matters is position: the first text belongs to the first image, and so on. The present initializers pass both arrays along as they are, so nothing at this point notices when one is longer than the other.

The cause is simply that the rule is a convention. The comment above the filter texts speaks of four entries matching four drawables, which is true, but a comment cannot stop the next person from adding a fifth text alone. These arrays are edited by hand, with long runs of nearly identical names, and that is where one entry slips out unseen.

What happens to an uneven pair after that depends on the step classes. Probably they keep the arrays and the screen indexes them later, so the symptom would be an index error while a tutorial is being shown, or a step with the wrong picture, or a step that never appears. I still have to check whether BaseReplaceStep does any checking of its own. Even if it does, it receives two bare arrays and cannot know that they belong to the filter of this model.

That is the argument for checking here and not in the step class. This class is the only place that knows the part by name, and the name is most of what makes the message useful. A check in the shared base step would also reach every other user of it, which is a larger decision than this one.

I pass the image ids through a small private method, requirePairedImages, which takes the part name and both arrays, throws when they do not pair, and otherwise returns the image array it was given. Because it returns that same array, it fits inside the existing constructor calls. The seven plain BaseReplaceStep tutorials and the one SensorStepWithVideo use it in the same way, and I need no separate factory for the video case.

The alternative is a block of eight checks in the constructor body after super(entity). It would work only as long as the step constructors tolerate uneven arrays, since the field initializers run before the rest of the constructor body. A step that indexed the arrays eagerly would throw its own less helpful exception first. Checking in the argument position means the step never receives a bad pair at all.

Order of initialization needs some care. The initializers run after super(entity) returns, as the constructor comment says, and each step is declared below its two arrays, so both are set when the check reads them. Calling an instance method from an initializer is legal, and the only other instance methods involved are the private message builder, which reads no field, and getModel, which supplies the model code for the message and should need no field of this class.

Take the boundary strip as it stands: three texts and three images. Under the present lines, both arrays go directly to BaseReplaceStep. Under the new lines, both counts are 3, neither condition holds, and the very same image array comes back, so the step is constructed from identical arguments. The same is true of any pair that balances.

Now suppose the fourth filter image is dropped while the four texts remain. The present lines build a step from four texts and three images without complaint. The new lines compute a first unpaired step of 4 and a last of 4, and throw with "T2111 filter tutorial is unbalanced: text count 4, image count 3, no image for step 4". With two images dropped, the ending becomes "no image for steps 3 to 4". If the texts are the shorter side, the word image turns into text.

One limit deserves to be stated in the code. The counts show how many entries are missing, not which one. If the second filter image is the one removed, the message still points at step 4, because that is the position left without a partner. I put this in the comment on the message builder so that whoever reads the error looks through the whole array and not only at its end.

Two empty arrays have equal lengths, so a plain comparison would accept them. A tutorial with no steps is no use to anyone, and it most likely means someone cleared the arrays and never refilled them, so it gets its own message. I stop there. The rolling brush images go 1, 2, 4, which may well be deliberate, and a count check rightly has no opinion on gaps in the numbering. I also do not judge the id values themselves, since those belong to the resource build.

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller passes only the device entity, and AccessoriesDataFactory does just that when it creates this object; a bad array is a fault within this class, not in what the factory supplied. The factory call keeps its form and gets the same object as long as the pairs balance. When one does not, the exception leaves the constructor, so I add that to the constructor comment.

Failing the whole object for one bad tutorial is strict, because the other accessories become unavailable too. I accept that, since the arrays are constants: a mistake shows on the first construction on any developer's device and does not wait for a user to open the one broken tutorial. It also means I must be sure of today's data. The boundary strip has three of each, the rubber strip six and six, the side brush four and four, and the battery pack and sensor pairs have to be counted in the same way before this goes in.

A test should first pin down that constructing the data with a valid entity does not throw, since that one case runs all eight checks. The failing branches sit behind private code and fixed arrays, so covering them needs either reflection on the check or a temporary local change to an array. The cases worth having are one missing image, two missing images, one missing text and both arrays empty, each with its message compared in full, plus a balanced pair that returns the same array instance and not a copy.

@@ -41,15 +41,19 @@
     /**
      * Built from the two arrays above, so it must stay declared after them: field initializers run
      * top to bottom, and a simple-name reference to a field declared later would not compile. Here
-     * the battery tutorial is a plain BaseReplaceStep, not a video step.
-     */
-    private BaseReplaceStep batteryPackStep = new BaseReplaceStep(batteryPackTextIds, batteryPackImageIds);
+     * the battery tutorial is a plain BaseReplaceStep, not a video step. As for every step in this
+     * class, the image ids first pass through requirePairedImages, so a pair of unequal length
+     * stops construction with a message that names the part.
+     */
+    private BaseReplaceStep batteryPackStep = new BaseReplaceStep(batteryPackTextIds,
+            requirePairedImages("battery pack", batteryPackTextIds, batteryPackImageIds));
 
     private int[] boundaryStripTextIds = {R.string.accessory_card_tutor_txt_boundarystrip1, R.string.accessory_card_tutor_txt_boundarystrip2, R.string.accessory_card_tutor_txt_boundarystrip3};
 
     private int[] boundaryStripImageIds = {R.drawable.img_boundarystrip_1, R.drawable.img_boundarystrip_2, R.drawable.img_boundarystrip_3};
 
-    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTextIds, boundaryStripImageIds);
+    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTextIds,
+            requirePairedImages("boundary strip", boundaryStripTextIds, boundaryStripImageIds));
 
     private int[] brushGuardTextIds = {R.string.accessory_card_tutor_txt_brushguard11, R.string.accessory_card_tutor_txt_brushguard12, R.string.accessory_card_tutor_txt_brushguard13, R.string.accessory_card_tutor_txt_brushguard14};
 
@@ -59,7 +63,8 @@
      */
     private int[] brushGuardImageIds = {R.drawable.img_brushguard_t21xx_1, R.drawable.img_brushguard_t21xx_2, R.drawable.img_brushguard_t21xx_3, R.drawable.img_brushguard_t21xx_4};
 
-    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTextIds, brushGuardImageIds);
+    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTextIds,
+            requirePairedImages("brush guard", brushGuardTextIds, brushGuardImageIds));
 
     /**
      * Filter tutorial texts are the filter41 to filter44 set, four entries matching the four
@@ -69,13 +74,15 @@
 
     private int[] filterImageIds = {R.drawable.img_filter_t21xx_1, R.drawable.img_filter_t21xx_2, R.drawable.img_filter_t21xx_3, R.drawable.img_filter_t21xx_4};
 
-    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTextIds, filterImageIds);
+    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTextIds,
+            requirePairedImages("filter", filterTextIds, filterImageIds));
 
     private int[] rollingBrushTextIds = {R.string.accessory_card_tutor_txt_rollingbrush11, R.string.accessory_card_tutor_txt_rollingbrush12, R.string.accessory_card_tutor_txt_rollingbrush13};
 
     private int[] rollingBrushImageIds = {R.drawable.img_rollingbrush_t21xx_1, R.drawable.img_rollingbrush_t21xx_2, R.drawable.img_rollingbrush_t21xx_4};
 
-    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTextIds, rollingBrushImageIds);
+    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTextIds,
+            requirePairedImages("rolling brush", rollingBrushTextIds, rollingBrushImageIds));
 
     private int[] rubberStripTextIds = {R.string.accessory_card_tutor_txt_rubberstrip11, R.string.accessory_card_tutor_txt_rubberstrip12, R.string.accessory_card_tutor_txt_rubberstrip13, R.string
             .accessory_card_tutor_txt_rubberstrip14, R.string.accessory_card_tutor_txt_rubberstrip15, R.string.accessory_card_tutor_txt_rubberstrip16};
@@ -83,7 +90,8 @@
     private int[] rubberStripImageIds = {R.drawable.img_rubberstrip_1, R.drawable.img_rubberstrip_2, R.drawable.img_rubberstrip_3, R.drawable.img_rubberstrip_4, R.drawable.img_rubberstrip_5, R
             .drawable.img_rubberstrip_6};
 
-    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTextIds, rubberStripImageIds);
+    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTextIds,
+            requirePairedImages("rubber strip", rubberStripTextIds, rubberStripImageIds));
 
     private int[] sensorTextIds = {R.string.accessory_card_tutor_txt_sensor1, R.string.accessory_card_tutor_txt_sensor2, R.string.accessory_card_tutor_txt_sensor3, R.string
             .accessory_card_tutor_txt_sensor4};
@@ -94,23 +102,74 @@
      * The sensor tutorial is a SensorStepWithVideo held under the BaseReplaceStep type; the Sensor
      * entry in the main list receives this same object.
      */
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTextIds, sensorImageIds);
+    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTextIds,
+            requirePairedImages("sensor", sensorTextIds, sensorImageIds));
 
     private int[] sideBrushTextIds = {R.string.accessory_card_tutor_txt_sidebrush11, R.string.accessory_card_tutor_txt_sidebrush12, R.string.accessory_card_tutor_txt_sidebrush13, R.string
             .accessory_card_tutor_txt_sidebrush14};
 
     private int[] sideBrushImageIds = {R.drawable.img_sidebrush_t21xx_1, R.drawable.img_sidebrush_t21xx_2, R.drawable.img_sidebrush_t21xx_3, R.drawable.img_sidebrush_t21xx_4};
 
-    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTextIds, sideBrushImageIds);
+    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTextIds,
+            requirePairedImages("side brush", sideBrushTextIds, sideBrushImageIds));
 
     /**
      * Passes the device entity to the base class; the array and step fields above are assigned
      * only after super(entity) returns, so they are not yet set while the superclass constructor
-     * runs.
+     * runs. A tutorial that is empty, or whose texts and images do not pair up, makes this
+     * constructor throw an IllegalStateException.
      */
     public T2111Data(RobovacT2111 entity)
     {
         super(entity);
+    }
+
+    /**
+     * Checks one text/image pair and hands back its image ids, so that the call can sit inside the
+     * step initializers above. It runs while those fields are still being assigned and therefore
+     * reads only its arguments and getModel.
+     *
+     * @param part     readable accessory name, used only in the error message
+     * @param textIds  tutorial texts, one per step
+     * @param imageIds tutorial drawables, one per step
+     * @return the imageIds array itself, not a copy
+     * @throws IllegalStateException if there are no steps or the two lengths differ
+     */
+    private int[] requirePairedImages(String part, int[] textIds, int[] imageIds)
+    {
+        int textCount = textIds.length;
+        int imageCount = imageIds.length;
+
+        // Two empty arrays have equal lengths, so they need a check of their own.
+        if (textCount == 0 && imageCount == 0)
+        {
+            throw new IllegalStateException(getModel() + " " + part + " tutorial has no steps");
+        }
+
+        if (textCount != imageCount)
+        {
+            throw new IllegalStateException(describeMismatch(part, textCount, imageCount));
+        }
+
+        return imageIds;
+    }
+
+    /**
+     * Builds the message for a pair of unequal length. Steps are counted from 1. The steps named
+     * are the positions left without a partner; the entry that was forgotten may sit earlier in
+     * the shorter array.
+     */
+    private String describeMismatch(String part, int textCount, int imageCount)
+    {
+        int firstUnpaired = Math.min(textCount, imageCount) + 1;
+        int lastUnpaired = Math.max(textCount, imageCount);
+        String missing = textCount > imageCount ? "image" : "text";
+        String steps = firstUnpaired == lastUnpaired
+                ? "step " + firstUnpaired
+                : "steps " + firstUnpaired + " to " + lastUnpaired;
+
+        return getModel() + " " + part + " tutorial is unbalanced: text count " + textCount
+                + ", image count " + imageCount + ", no " + missing + " for " + steps;
     }
 
     @Override
